On a screen that uses this tab bar, the soft keyboard is only put away when the user taps a tab title. Swiping the pager sideways to another page leaves the keyboard open, covering a page that has nothing to do with the field being typed into. The comment in the code promises that switching tabs collapses the keyboard, so any change of page should do it, however it comes about. Merely showing the screen on its starting page must not dismiss the keyboard, and tapping a title, including the one already selected, should keep working as it does today.

The keyboard handling lives entirely inside the click listener that `getTitleView` puts on each title. The listener calls `viewPager?.setCurrentItem(index, true)` and then, under a comment saying the keyboard is collapsed when tabs are switched, asks the `InputMethodManager` to hide it. The comment describes a page change, but the code reacts to a tap. A `ViewPager2` accepts horizontal swipes unless someone turns them off, and a swipe never touches a title view, so that route skips the hide call altogether.

Take a pager with two pages, page 0 showing and the keyboard open. Tapping the second title moves to page 1 and hides the keyboard. Swiping to page 1 ends on the same page, but the listener never runs and the keyboard stays up. `FeedbackActivity` installs this navigator, and a feedback screen probably has a text field, so this is an ordinary thing for a user to run into.

The cause is that the trigger is tied to the wrong event. What I need is the pager's own report that another page has been selected, and the navigator already holds the pager. `ViewPager2.OnPageChangeCallback` gives me `onPageSelected(position)` for swipes and for `setCurrentItem` alike, so one callback covers every way of changing page. That includes a page change made by other code on the same pager, which now also puts the keyboard away. I think that is right, because the field being typed into is left behind just the same.

I consider overriding the navigator's own `onPageSelected` instead, since the base class receives page events to move the highlight. That would be shorter, but it works only if whoever owns the indicator forwards the pager's events to it. That is probably the case, yet it would make the keyboard depend on wiring done somewhere else. Listening to the pager directly needs nothing from the caller. Reacting to the start of a drag is another option, but then a small drag that snaps back would dismiss the keyboard without any tab having changed.

The callback cannot simply hide on every report. `ViewPager2` also announces its starting page around the first layout, and a screen that opens with the keyboard up would lose it at once. So I keep the last known page in `lastPage`, take it from `currentItem` when the navigator is attached, and hide only if the reported position differs. With page 0 showing at attach time, a report of 0 compares equal and does nothing. A swipe to page 1 compares 1 with 0, stores 1 and hides the keyboard, and swiping back compares 0 with 1 and hides it again.

Registration needs a matching end. If I registered in the `init` block, a navigator that is later replaced by another would stay on the pager's list for as long as the pager lives, and would go on reacting to its pages. `onAttachedToWindow` and `onDetachedFromWindow` are the natural pair: the navigator listens while it is on screen and stops when it leaves. Detaching and attaching again leaves exactly one registration, and `lastPage` is read afresh each time, so a page change that happened in between is not mistaken for a new one.

Now that two places need to hide the keyboard, the code moves into a private `hideSoftKeyboard`. The safe cast, flags 0 and the catch that prints the exception all go with it unchanged. The two differences are the context and the window token, which come from the navigator instead of the tapped view. The titles are shown inside the navigator, so both belong to the same window and the token is the same. The listener no longer needs its `view` parameter, and the null check around it goes too.

The listener still calls `hideSoftKeyboard` itself after moving the pager. Without that call, tapping the title of the page already showing would stop closing the keyboard, because the pager has no new page to report, and somebody may well use that tap precisely to get the keyboard out of the way. It also keeps a tap useful when `viewPager` is null and no callback can be registered. For a tap that does change the page, the hide is requested twice, and the second request finds nothing left to hide, so I see no reason to add a condition to avoid it.

The constructor keeps its three parameters, so the call in `FeedbackActivity` compiles as it stands and gets the new behaviour without any change there. The header comment says the keyboard is hidden using the tapped view's window, which stops being true, so I correct it and mention the pager listener. The class comment gains a short line for the same reason.

A test should host the navigator and a pager with at least two pages in one window. It should pin down that selecting page 1 without touching a title requests the hide, that the first layout on page 0 does not, and that tapping the title of the current page still does. It should also take the navigator out of the window, change the page and see no request, which guards the unregistering. Driving the change through `setCurrentItem` is enough for most of this, though one real swipe is worth having because that is the path that fails today.

@@ -3,8 +3,10 @@
  * SimplePagerTitleView titles at 18sp. The init block sets the scroll pivot and installs an
  * anonymous adapter, which the base navigator asks for the tab count, the indicator and one title
  * per index. Tapping a title first moves the pager to that page with animation, then hides the
- * soft keyboard using the tapped view's window. Any exception from the keyboard step is caught and
- * printed. Indicator and title colours come from the navigator's own resources, not from the
+ * soft keyboard. While the navigator is attached to a window it also listens to the pager, so that
+ * every page change, swipes included, hides the keyboard. The window used is the navigator's own.
+ * Any exception from the keyboard step is caught and printed.
+ * Indicator and title colours come from the navigator's own resources, not from the
  * context passed to the adapter.
  */
 package com.evrobex.mitebex.adapter.navigator
@@ -27,12 +29,27 @@
  * 导航面板
  * 适配器   ViewPager2
  * 指示器  单色 长方
+ * 切换页面（点击标题或滑动）时收起软键盘
  */
 class SlideWhiteLineCommonNavigator(
     context: Context?,
     private val viewPager: ViewPager2?,
     private val tabTitles: List<String>
 ) : CommonNavigator(context) {
+
+    // 最近一次选中的页
+    private var lastPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports its starting page on first layout. Only a real change of
+            // page may hide the keyboard.
+            if (position != lastPage) {
+                lastPage = position
+                hideSoftKeyboard()
+            }
+        }
+    }
 
     init {
         //1、初始化 CommonNavigator，设置适配器 adapter
@@ -66,20 +83,10 @@
                 titleView.selectedColor = resources.getColor(R.color.white)
                 titleView.text = tabTitles[index]
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                titleView.setOnClickListener { view ->
+                titleView.setOnClickListener {
                     viewPager?.setCurrentItem(index, true)  // 1 指定ViewPager2对象是可以带动画的
-                    // 切换标签时收起软键盘
-                    view?.let {
-                        try {
-                            // The safe cast leaves manager null if the service is missing or of
-                            // another type, and the hide call is then skipped. Flags 0 passes no
-                            // extra hide options.
-                            val manager = it.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            manager?.hideSoftInputFromWindow(it.windowToken, 0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // 点击当前标签时页面不变，没有 onPageSelected 回调，所以这里也要收起软键盘
+                    hideSoftKeyboard()
                 }
                 return titleView
             }
@@ -87,4 +94,29 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewPager?.let {
+            lastPage = it.currentItem
+            it.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDetachedFromWindow()
+    }
+
+    // 收起软键盘
+    private fun hideSoftKeyboard() {
+        try {
+            // The safe cast leaves manager null if the service is missing or of another type, and
+            // the hide call is then skipped. Flags 0 passes no extra hide options.
+            val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
